The green corner brackets of the scan box are drawn with eight near-identical rectangle calls, each spelling out its own mix of box edges, bracket length and thickness. A slip in one of them is hard to spot, and reshaping the brackets means touching every line. State the bracket geometry with far less repetition, while the overlay on screen stays exactly as it is.

After setting the paint to FRAME_COLOR, onDraw makes eight drawRect calls in a row, two for each corner of the box. They all express the same idea, a bar of some width and height tucked into a corner, but each repeats the arithmetic for its own corner, and the horizontal and vertical versions differ only in where corner and thick appear. A swapped sign or a swapped pair of those two locals would compile and simply leave one bracket looking wrong.

Read by shape instead of by corner, the eight calls are really one set of four used twice: once with a bar corner wide and thick high, and once with the two sizes exchanged. So I want a small private method that takes a bar width and height and places that bar in all four corners, called once for each orientation. The alternative the code suggests is a helper per corner, called four times. That needs flags or signs to say which side the bar grows from, which puts conditionals where there is only plain arithmetic now. Signed sizes would also risk passing drawRect a left greater than its right, which I would rather not depend on.

Take a box with left 202, top 622, right 877 and bottom 1297. Today the bottom right corner gets a horizontal bar of 837, 1291, 877, 1297 and a vertical one of 871, 1257, 877, 1297. In the new form, the call with width 40 and height 6 computes right minus 40 and bottom minus 6, which is the first rectangle, and the call with 6 and 40 gives the second. The top left corner likewise keeps 202, 622, 242, 628 and 202, 622, 208, 662.

What does change is the drawing order: all four horizontal bars come first, then all four vertical ones, where today the two alternate corner by corner. That has no visible effect, because every bar uses the same paint and colour, and each pixel is still covered by the same number of bars, including the thick-by-thick square where two bars of one bracket meet. A box narrower or shorter than twice the corner length makes neighbouring brackets overlap just as they do now, since the rectangles themselves are the same. The sizes 40 and 6 stay as locals in onDraw, so that is still the one spot to adjust them. The scan line and the delayed redraw are not involved, and drawViewfinder, which CaptureActivity calls, keeps its signature and its behaviour.

A test should record the rectangles passed to a mock or recording canvas for a known box and compare them as a set with the eight expected ones, without fixing their order. A box whose width and height differ is the better input, because it would expose a mix-up between the two axes that a square one could partly hide.

@@ -65,14 +65,8 @@
         int corner = 40;
         int thick = 6;
         // Each corner gets two 40-by-6 bars inside the box, one horizontal and one vertical.
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCornerBars(canvas, frame, corner, thick);
+        drawCornerBars(canvas, frame, thick, corner);
 
         // The line moves 6 pixels per frame and returns to the top once it has passed 10 pixels
         // above the bottom edge: with top 622 and bottom 1297 it runs 622, 628, ... 1288, then
@@ -92,6 +86,21 @@
     }
 
     /**
+     * Draws one bar of the given size in each of the four corners, inside the box and flush with
+     * its edges, using the current paint colour.
+     */
+    private void drawCornerBars(Canvas canvas, Rect frame, int barWidth, int barHeight) {
+        int rightBarLeft = frame.right - barWidth;
+        int leftBarRight = frame.left + barWidth;
+        int topBarBottom = frame.top + barHeight;
+        int bottomBarTop = frame.bottom - barHeight;
+        canvas.drawRect(frame.left, frame.top, leftBarRight, topBarBottom, paint);
+        canvas.drawRect(rightBarLeft, frame.top, frame.right, topBarBottom, paint);
+        canvas.drawRect(frame.left, bottomBarTop, leftBarRight, frame.bottom, paint);
+        canvas.drawRect(rightBarLeft, bottomBarTop, frame.right, frame.bottom, paint);
+    }
+
+    /**
      * 重新绘制扫描框
      */
     public void drawViewfinder() {
